Binding a train row in the train list repeats a lot of work and code for every class of the same train. The name, formatted times and trip duration are rebuilt per class. The click handler is written out twice. The ripple background is resolved in two places, and one of them is never applied. The seat text, background and clickable state are spread across several branches that have to be read together. I want the binding simplified so each piece of row state is decided in one place. What every row shows and how taps behave must stay exactly as they are now.

Today bindView clears holder.itemLayout and loops over data.getTrainClassLst().getTrainClass(). It reaches into that chain four times per iteration: once in the loop condition, once to fetch the class, and twice more in the divider condition. For each class it inflates item_daftar_kereta. It then sets the train name, the departure and arrival times, and the duration, all of which depend only on the train and not on the class. The duration comes from durasi, which parses two yyyyMMddHHmm strings with sdf. For a train with three classes that is three identical calls, six parses, and six StringBuilder insertions, all producing the same text.

The seat and background logic is the harder part to read. When getAvb() equals "0", the row gets "Penuh" in red and no ripple. Otherwise the value goes through Integer.parseInt. At 50 or below the row shows "Tersedia n kursi" in green. Above 50 the text is blank. In both of those cases a selectableItemBackground ripple is resolved and set on itemLayout.

Further down, a second block checks isDisable() or avb "0" again. If either holds, it paints md_grey_300 over whatever background is there and calls setClickable(false). In the else branch it resolves selectableItemBackground a second time into a fresh TypedValue, does nothing with the result, and calls setClickable(true). So the final background comes from two separate places, and one of the TypedValue lookups is dead code.

The net effect is simple once it is traced. A disabled or full class ends up grey and unclickable. Every other class ends up with the ripple and clickable. An available class that is also disabled gets the ripple first and then has it overwritten by grey.

I want that rule written once, in a private helper that takes itemLayout, the TrainClass and the Context. It checks pojo.isDisable() || pojo.getAvb().equals("0") exactly as now. On that branch it sets the grey colour and clears clickable. Otherwise it resolves selectableItemBackground through itemLayout.getContext().getTheme(), applies outValue.resourceId, and sets clickable. That keeps the resolution on the same context the current code uses.

The helper must still run after the listeners are attached, because setOnClickListener makes the view clickable again. I keep the call where the old grey/ripple block stood and trim the comment there to that ordering point. The description of the two outcomes moves onto the helper.

The seat text moves into a second helper that receives the TextView, the avb string and the Context. It keeps the same order of checks: equals("0") first, which still throws on a null avb as before, then Integer.parseInt, which still throws on non-numeric text. The texts are unchanged: "Penuh", "Tersedia " + avb + " kursi", or an empty string. The colours are still md_red_700 and md_green_800, and no colour is set in the above-50 case. The explanatory comment about these cases moves with it.

Two alternatives are suggested by the code itself. One is to fold the seat text into the same helper as the background, since both look at avb "0". I keep them apart because the seat text depends on the parsed count while the background depends on isDisable as well. Merging them would rebuild the interleaving I am trying to remove. The other is to drop the ripple from the first block and leave the second block as is. That would not fix the unused TypedValue, and the background would still be decided in two places.

The per-train values move out of the loop. I take the class list once into a List local. I build the name string, the two formatted times and the duration before iterating, and I create the LayoutInflater once from the holder's context, which is the context the rows were already inflated with. A small helper formats HHmm by inserting ':' at index 2 and returning a String, so "0815" still becomes "08:15" and a string shorter than two characters still throws. Returning a String rather than the StringBuilder also means several TextViews never share a mutable CharSequence.

Hoisting these values raises one edge case. With an empty class list, the current loop never runs, so neither the time insertion nor durasi is ever reached. A malformed time produces no exception and durasi prints no stack trace. To keep that, I return right after removeAllViews when the list is empty. That is the same visible result as before: the holder is cleared and nothing is added. The early return also needs java.util.List, and the Context local needs android.content.Context, so both imports come in.

The divider condition today is size() > 1 && i < size() - 1. With a single class, i is 0 and 0 < 0 is false, so the size check adds nothing and the condition reduces to i < size() - 1. I replace it with a boolean that is true when i == size() - 1 and drive both visibilities from it with ternaries. With three classes, i = 0 and 1 show lineView and i = 2 shows lineViewBottom, exactly as the existing comment says. With one class, i = 0 is last and shows lineViewBottom, as before.

The two click handlers are identical anonymous classes. Both call listener.onItemClicked(view, pojo, position), where view is the tapped view. One shared View.OnClickListener instance gives the same callbacks: tapping detailBtn passes detailBtn as view, and tapping the row passes itemLayout. The listener is still attached only when listener is non-null, and the clickable state is still forced afterwards, so a null listener still leaves available rows clickable.

Here are two concrete rows. First, a class with avb "12" that is not disabled. The current code shows "Tersedia 12 kursi" in green, sets the ripple, attaches listeners, resolves the ripple again uselessly, and sets clickable true. The new code shows the same text and colour, attaches the listener, and the state helper sets the ripple once and clickable true. Second, a class with avb "12" that is disabled. Today it briefly gets the ripple before grey replaces it. Now it goes straight to grey and unclickable, with the same final state. A departure of 0815 and an arrival of 1140 on the same date still give "08:15", "11:40" and "3j 25m" on every class row. They are now computed once instead of once per class.

One ordering change remains. When a response has both a malformed time and a bad class code, the time exception now surfaces before the class-code one. Either way the bind fails, so nothing a caller relies on changes. The two pages that build this binder through new DaftarKeretaBindView(tipe).setOnClickListener(...) are unaffected, because the constructor, setOnClickListener and OnClickItemListener keep their signatures. getTrainClass() is called with .size() and .get(i) today, so it probably returns a List subtype; that assignment still has to be checked when compiling.

A test should pin down the following. Three classes yield three rows with inner dividers on the first two and the bottom divider on the last. Avb "0" gives "Penuh", grey and not clickable. Avb "51" gives empty text with the ripple and clickable. A disabled class with seats is grey and not clickable. Both the row and the detail button deliver the same pojo and position. An empty class list leaves the holder empty without throwing.

@@ -8,6 +8,7 @@
  */
 package com.bradetro.tiketmodule.holder.kereta;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class DaftarKeretaBindView extends AttachViewHolder<DaftarKeretaBindView.DaftarKeretaViewHolder> {
 
@@ -66,9 +68,23 @@
         // Each holder shows one train. Every class of that train is inflated as its own row and
         // appended to holder.itemLayout, emptied first since a recycled holder keeps its rows.
         holder.itemLayout.removeAllViews();
-        for (int i=0;i<data.getTrainClassLst().getTrainClass().size();i++) {
-            final DaftarKeretaResponsePojo.TrainClass pojo = data.getTrainClassLst().getTrainClass().get(i);
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_daftar_kereta, null, false);
+        List<DaftarKeretaResponsePojo.TrainClass> trainClasses = data.getTrainClassLst().getTrainClass();
+        if (trainClasses.isEmpty()) {
+            return;
+        }
+
+        // The train name, times and duration are the same for every class row, so they are
+        // worked out once per train.
+        Context context = holder.itemView.getContext();
+        String namaKereta = data.getTrainNm() + " (" + data.getTrainNo() + ")";
+        String jamBerangkat = formatJam(data.getDepTime());
+        String jamTiba = formatJam(data.getArrvTime());
+        String durasiPerjalanan = durasi(data.getDepDate() + data.getDepTime(), data.getArrvDate() + data.getArrvTime());
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        for (int i = 0; i < trainClasses.size(); i++) {
+            final DaftarKeretaResponsePojo.TrainClass pojo = trainClasses.get(i);
+            View view = inflater.inflate(R.layout.item_daftar_kereta, null, false);
             final TextView keretaTxt = $(view, R.id.keretaTxt);
             final TextView kelasTxt = $(view, R.id.kelasTxt);
             final TextView jamBerangkatTxt = $(view, R.id.jamBerangkatTxt);
@@ -81,72 +97,39 @@
             final View lineView = $(view, R.id.lineView);
             final View lineViewBottom = $(view, R.id.lineViewBottom);
 
-            keretaTxt.setText(data.getTrainNm() + " (" + data.getTrainNo() + ")");
+            keretaTxt.setText(namaKereta);
             kelasTxt.setText(getKelasTrain(pojo.getTrainClass()) + " (" + pojo.getTrainSubClass() + ")");
-            // Times arrive as HHmm, and inserting ':' at index 2 turns "0815" into "08:15". A
-            // string shorter than two characters throws.
-            jamBerangkatTxt.setText(new StringBuilder(data.getDepTime()).insert(2, ":"));
-            jamTibaTxt.setText(new StringBuilder(data.getArrvTime()).insert(2, ":"));
-            durasiTxt.setText(durasi(data.getDepDate() + data.getDepTime(), data.getArrvDate() + data.getArrvTime()));
+            jamBerangkatTxt.setText(jamBerangkat);
+            jamTibaTxt.setText(jamTiba);
+            durasiTxt.setText(durasiPerjalanan);
             // The fare string is parsed as a Double, so a non-numeric value throws
             // NumberFormatException. Any fraction is rounded away by the pattern.
             hargaTxt.setText("IDR "+decimalFormat.format(new Double(pojo.getAdultFare())));
-            // An availability of "0" means full and is shown in red. Any other value is parsed as
-            // an int, and non-numeric text throws. A value from 1 to 50 shows the count, for
-            // example "Tersedia 12 kursi", while anything above 50 leaves the text blank.
-            if (pojo.getAvb().equals("0")) {
-                sisaKursiTxt.setText("Penuh");
-                sisaKursiTxt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_700));
-            } else  {
-                if (Integer.parseInt(pojo.getAvb()) <= 50) {
-                    sisaKursiTxt.setText("Tersedia " + pojo.getAvb() + " kursi");
-                    sisaKursiTxt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_800));
-                }else {
-                    sisaKursiTxt.setText("");
-                }
-                TypedValue outValue = new TypedValue();
-                itemLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                itemLayout.setBackgroundResource(outValue.resourceId);
-            }
+            bindSisaKursi(sisaKursiTxt, pojo.getAvb(), context);
 
             // Every row except the last shows the inner divider, and the last or only row shows
             // the bottom one. With three classes, i=0 and i=1 get lineView and i=2 gets
             // lineViewBottom.
-            if(data.getTrainClassLst().getTrainClass().size() > 1 && i < data.getTrainClassLst().getTrainClass().size()-1) {
-                lineView.setVisibility(View.VISIBLE);
-                lineViewBottom.setVisibility(View.GONE);
-            }else {
-                lineView.setVisibility(View.GONE);
-                lineViewBottom.setVisibility(View.VISIBLE);
-            }
-            // The row and its detail button report the same class and position.
+            boolean barisTerakhir = i == trainClasses.size() - 1;
+            lineView.setVisibility(barisTerakhir ? View.GONE : View.VISIBLE);
+            lineViewBottom.setVisibility(barisTerakhir ? View.VISIBLE : View.GONE);
+
+            // The row and its detail button share one listener, so they report the same class
+            // and position.
             if (listener != null) {
-                itemLayout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onItemClicked(view, pojo, position);
                     }
-                });
-
-                detailBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClicked(view, pojo, position);
-                    }
-                });
+                };
+                itemLayout.setOnClickListener(clickListener);
+                detailBtn.setOnClickListener(clickListener);
             }
 
-            // This check must come after setOnClickListener, because setting a listener makes the
-            // view clickable again. Disabled or full classes get a grey background, which replaces
-            // any ripple set above, and are made unclickable.
-            if(pojo.isDisable() || pojo.getAvb().equals("0")) {
-                itemLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.md_grey_300));
-                itemLayout.setClickable(false);
-            }else {
-                TypedValue outValue = new TypedValue();
-                itemLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                itemLayout.setClickable(true);
-            }
+            // This must come after setOnClickListener, because setting a listener makes the
+            // view clickable again.
+            bindStatusBaris(itemLayout, pojo, context);
 
             holder.itemLayout.addView(view);
         }
@@ -192,6 +175,47 @@
         return "";
     }
 
+    /**
+     * Times arrive as HHmm, and inserting ':' at index 2 turns "0815" into "08:15". A string
+     * shorter than two characters throws.
+     */
+    private String formatJam(String jam) {
+        return new StringBuilder(jam).insert(2, ":").toString();
+    }
+
+    /**
+     * An availability of "0" means full and is shown in red. Any other value is parsed as an
+     * int, and non-numeric text throws. A value from 1 to 50 shows the count, for example
+     * "Tersedia 12 kursi", while anything above 50 leaves the text blank.
+     */
+    private void bindSisaKursi(TextView sisaKursiTxt, String avb, Context context) {
+        if (avb.equals("0")) {
+            sisaKursiTxt.setText("Penuh");
+            sisaKursiTxt.setTextColor(context.getResources().getColor(R.color.md_red_700));
+        } else if (Integer.parseInt(avb) <= 50) {
+            sisaKursiTxt.setText("Tersedia " + avb + " kursi");
+            sisaKursiTxt.setTextColor(context.getResources().getColor(R.color.md_green_800));
+        } else {
+            sisaKursiTxt.setText("");
+        }
+    }
+
+    /**
+     * Disabled or full classes get a grey background and are made unclickable. Every other
+     * class gets the selectable ripple background and is made clickable.
+     */
+    private void bindStatusBaris(LinearLayout itemLayout, DaftarKeretaResponsePojo.TrainClass pojo, Context context) {
+        if (pojo.isDisable() || pojo.getAvb().equals("0")) {
+            itemLayout.setBackgroundColor(context.getResources().getColor(R.color.md_grey_300));
+            itemLayout.setClickable(false);
+        } else {
+            TypedValue outValue = new TypedValue();
+            itemLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            itemLayout.setBackgroundResource(outValue.resourceId);
+            itemLayout.setClickable(true);
+        }
+    }
+
     @Override
     public DaftarKeretaViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return new DaftarKeretaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_kereta, parent, false));
